When a file search finds more files than the card's limit of three, the card offers a "more" button, but the button does not say how many files there are. A total of 4 and a total of 400 look the same, so the user must open the full list to learn whether the search needs narrowing.

Show the total in brackets after the button's existing label, in the user's own digits. Give exact totals up to 99, and "99+" beyond that so the button stays short. When the button appears and when it is enabled must not change.

On each bind the card reads the total from the entry, but uses it for the button only as a yes or no: `getTotalFileSize() > 3` picks `VISIBLE` or `GONE`. The number itself never reaches the button, whose text is not set in the bind lines at all. The user therefore learns that there is more, but not how much, although the value is already at hand. The need is purely one of presentation, and nothing new has to be fetched.

The text on the button most likely comes from the layout, already translated. I want to keep that wording and append the number, because a new sentence with a placeholder would need a string resource in every supported language. Brackets after the label need no translation. The label still has to be checked in the layout: if the button turned out to be drawn without text, a bare bracketed number would look odd.

The trap is recycling. A view holder can be bound many times, so appending to whatever `moreButton.getText()` returns at bind time would build up: a bind with 5 files followed by one with 7 would give "More (5) (7)". I therefore read the label once in the constructor, straight after the button is looked up, and keep it in `moreLabel`. Each bind composes the text afresh from that field. A language change probably recreates the views and so picks up the new label, which fits reading it at construction.

The count also needs an upper bound. The button is a small control, and a four- or five-digit total could push it out of shape, especially with enlarged fonts. Past a certain size the exact figure tells the user little, since the message is simply "a lot". I stop at 99 and add a plus sign. The full list opened by the button remains the place for the rest. The digits go through `NumberFormat.getIntegerInstance()`, so locales with their own numerals get them, which plain string concatenation of the number would not do.

With a label of "More" and a total of 7, the present lines show the button reading "More"; the new ones show "More (7)". With a total of 250 the button reads "More" today and will read "More (99+)". With a total of 3 the comparison is false both before and after, so the button is `GONE` in both cases. The bound is inclusive: 99 gives "More (99)", and 100 is the first total to give "More (99+)".

Visibility, text and enabled state all describe the same button, so I put them together in `updateMoreFilesButton`, which takes the total and the enabled flag. The threshold of 3 becomes a named constant beside the new display bound, because two bare numbers with different meanings in neighbouring code invite confusion. When the button is hidden I still set its text back to the plain label, so a recycled holder does not carry an old count. The total is taken as a `long`, which accepts the getter's value whether it is an `int` or a `long`.

The call has to stay where the visibility and enabled lines are now, ahead of the `recyclerView.getTag()` check. That check recognises an equal entry that is already bound and keeps the existing adapter. By setting the button before it, the count is refreshed on every bind and does not depend on whether the entry's equality takes the total into account. The holder's constructor signature does not change, so `FileSearchCreator`, which builds it from a view and a window type, needs nothing new.

A test should bind totals of 3, 4, 99 and 100 and check both visibility and text, because those are the two edges. It should then bind 5 and 7 to the same holder and expect a single bracketed number, followed by a total of 2 that leaves the button hidden with its plain label. One case with a disabled entry should confirm that the button is disabled while still showing its count. A look at the card with a long translated label and large fonts is also worthwhile, since the text is now slightly wider.

@@ -32,6 +32,7 @@
 import com.huawei.vassistant.xiaoyiapp.filesearch.ui.FileSearchAdapter;
 import com.huawei.vassistant.xiaoyiapp.filesearch.ui.FileSearchResultActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,10 +41,20 @@
     public final RecyclerView recyclerView;
     public final TextView moreButton;
 
+    // The "more" button shows only when the total exceeds this.
+    private static final int MAX_FILES_WITHOUT_MORE = 3;
+    // Largest total written out on the "more" button; anything above is shown as "99+".
+    private static final int MAX_EXACT_FILE_COUNT = 99;
+
+    // The button's own label, without any count. It is read once, because the holder is rebound
+    // and the text on the button may already carry the count of an earlier entry.
+    private final String moreLabel;
+
     public FileSearchViewHolder(@NonNull View itemView, int windowType) {
         super(itemView, windowType);
 
         moreButton = itemView.findViewById(R.id.file_search_more);
+        moreLabel = moreButton.getText().toString();
         // Tapping "more" starts the full result list in a new task. A rapid-click check tagged
         // with this class name drops repeated taps, and the event is reported with position -1 so
         // that no position is attached.
@@ -99,10 +110,8 @@
 
         FileViewEntry fileViewEntry = (FileViewEntry) viewEntry;
         List<FileBean> fileList = fileViewEntry.getLocalFiles();
-        // "More" shows only when the total exceeds 3: a total of 5 shows it, a total of 3 hides
-        // it.
-        moreButton.setVisibility(fileViewEntry.getTotalFileSize() > 3 ? View.VISIBLE : View.GONE);
-        moreButton.setEnabled(fileViewEntry.isEnabled());
+        // Done before the equal-entry check below, so the count is refreshed on every bind.
+        updateMoreFilesButton(fileViewEntry.getTotalFileSize(), fileViewEntry.isEnabled());
         Object tag = recyclerView.getTag();
         // If an equal entry is already bound, only the adapter's enabled flag is refreshed and the
         // existing adapter is kept. This relies on FileViewEntry's equals.
@@ -147,6 +156,26 @@
         }
     }
 
+    private void updateMoreFilesButton(long totalCount, boolean isEnabled) {
+        // A total of 5 shows the button with "(5)" after its label, a total of 3 hides it and
+        // puts the plain label back.
+        boolean hasMore = totalCount > MAX_FILES_WITHOUT_MORE;
+        moreButton.setText(hasMore
+                ? moreLabel + " (" + formatFileCount(totalCount) + ")"
+                : moreLabel);
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreButton.setEnabled(isEnabled);
+    }
+
+    private static String formatFileCount(long totalCount) {
+        // The number format follows the user's locale, including its digits.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (totalCount > MAX_EXACT_FILE_COUNT) {
+            return numberFormat.format(MAX_EXACT_FILE_COUNT) + "+";
+        }
+        return numberFormat.format(totalCount);
+    }
+
     /**
      * report card click reportEvent, used for adapter to report
      * @param position -1 means report for viewmore
